When a user has denied one of an app's permissions with "don't ask again", the system rejects every later request at once. Launching that app then only shows the "denied" toast, leaving no way forward. Such a denial should take the user to the host's settings page, where the permission can still be granted.

Today onPermissionResult checks every grant result. If any result is denied, or the array is empty, it shows the permission_denied toast and does nothing else. On Android, a permission the user has refused permanently is never shown to them again. requestPermissions comes back straight away with a denial. So each tap on the app in the space just flashes the toast. The only place the user can grant the permission is the host's app details screen in system settings, and nothing points them there.

The system already reports this state. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission it will no longer ask about, and true for one it would still ask about. So in the denied branch I walk the permissions and grantResults arrays in parallel. If any denied entry has no rationale, I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the host's own package, because the host is the one that holds these permissions for the app. I could have added a new message that explains the redirect. That needs a new string resource outside this class, so I keep the existing toast and show the settings page after it. I also considered checking rationale before the request in checkLaunch. That does not work, because rationale is also false before the very first request, so the check only means something once a result has come back.

There are some edge cases. An interrupted request gives an empty grantResults, so the loop never runs, only the toast appears, and the user is not pushed into settings for a request they never answered. The loop is bounded by both array lengths and tolerates null arrays. A permission that is fixed by device policy also reports no rationale. Sending the user to settings there is harmless. The class header comment has to mention the new follow-up.

For example, take permissions CAMERA and RECORD_AUDIO with results GRANTED and DENIED, where RECORD_AUDIO can no longer be asked. Today that gives only the toast. With the change it gives the toast and then the host's app details page. If RECORD_AUDIO could still be asked, both versions show only the toast. A test should cover the permanent, still-askable and empty-result cases.

@@ -3,13 +3,17 @@
  * requests, filtered to the host's runtime list, with those the host already holds. checkLaunch
  * requests the missing ones and parks the app in a static field. The activity must pass the
  * REQUEST_CODE result to onPermissionResult, which clears the field and either opens the loading
- * screen or shows a toast.
+ * screen or shows a toast, followed by the host's settings page when a denied permission can no
+ * longer be asked for.
  */
 package com.galretix.primebox.launch;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -102,6 +106,24 @@
             VappLoadingActivity.start(app.userId, app.pkgName);
         } else {
             ToastUtil.show(activity.getString(R.string.permission_denied));
+            // A permission the system will no longer ask for can only be granted in settings.
+            if (deniedForGood(activity, permissions, grantResults)) {
+                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null)));
+            }
         }
     }
+
+    private static boolean deniedForGood(Activity activity, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
